Exposure reporting in the wallet grid does not match what the user sees. An item that stays fully on screen is reported again on every scroll callback, so one slow drag inflates its count many times over. A position with no item behind it ends the pass, so everything fully visible after it is never reported. Each package, placeholder or banner should be reported once when it comes fully into view, and again only after it has left and returned or something else has taken its place. Refreshed data for the same package should not count as a new exposure.

The listener treats every scroll callback as a fresh start. It asks the grid for the completely visible range, walks it, and calls onItemExposed or onBannerExposed for each package, placeholder or banner. Nothing remembers the previous callback, so being on screen and coming onto the screen are the same thing to this code. An exposure should mean the second.

The cost is easy to see. Take a banner at position 0 and packages with ids 11 and 12 at positions 1 and 2, all fully visible through three callbacks of a small drag. Today that gives three onBannerExposed calls and six onItemExposed calls. It should give one and two, all in the first callback, and nothing in the next two.

The second fault works in the other direction. When getItem gives null, the method returns, which abandons the rest of the range and not just that position. With positions 0 to 3 visible and nothing behind position 1, only position 0 is reported, and the items at 2 and 3 are lost. I want 0, 2 and 3 reported. The two faults belong together, because both make the reports differ from the set of items that came into view, and a record of the visible items is only correct if the walk covers the whole range.

The memory I need is small: the items found completely visible in the last pass, keyed by position. At the start of each callback I take the old record aside and put an empty one in its place, then fill the new one during the walk. Doing this before the layout manager is examined matters. Whichever way the method leaves, the record describes this pass only. If the manager is not a grid or there is nothing to walk, the record ends up empty, and items count as new when they next appear.

I considered a set of everything ever reported, which is simpler still. It would silence an item for the life of the listener, so scrolling away and coming back would never count. Remembering only the last pass keeps a return as a real exposure. It also keeps the record no larger than the visible range, so nothing accumulates over a long session.

Position alone is not enough as a key, because the contents can change under a motionless screen. If a placeholder at position 2 gives way to a real package, that package has never been exposed and must be reported. So I compare the item stored for a position with the item there now. The reverse case matters too: if new items push a package from position 2 to position 3, it is reported again at its new place. I accept that, since its place in the grid is part of what is being measured.

For packages I do not want to lean on equals. I do not know from here how IapItem defines it, and either answer is awkward: identity would make every reloaded list look new, while full value equality would probably make a changed detail look new. The comparison therefore uses itemId and displayIndex, which are what identify a package in a report. A package with id 11 and display index 0 that is replaced by a fresh object with the same two values stays silent, and one with id 13 in its place is reported. Objects.equals copes with a null itemId on either side.

Placeholders carry nothing that tells them apart, so two placeholders found at the same position in successive passes are one exposure. Everything else, which in practice means banners, falls back to equals. If BannerGuideData does not define its own equality, a reloaded banner object is reported once more. That is a modest cost, and guessing at banner fields would be worse. Whether it does define equality still has to be checked.

The null case needs no special branch once the early return is gone. The instanceof tests are all false for null, so such a position reports nothing and the walk goes on to the next one. Storing null in a HashMap is legal and reads back the same as an absent entry, and the comparison answers false for a missing previous item. Something that later fills the gap is therefore reported as new. The rank lookup in iArr sits inside the package branch, so it is never reached for a position without an item. The walk still ends at the last visible position, which also covers the situation where the grid has no completely visible row and both ends are the same invalid position.

One behaviour deserves to be stated plainly. A row hovering at the edge, fully visible in one callback, clipped in the next and full again in the third, is reported twice. That follows from defining exposure as coming completely into view, and smoothing it would need a time or distance threshold that nothing here asks for. Likewise, an item that keeps its position while its rank among packages shifts is not reported again, since the user has been looking at the same thing throughout.

The record lives in the listener, and the wallet panel constructs a new listener for the list it attaches it to, so that attachment starts empty and the first callback reports everything visible. The constructor and the public fields keep their shape. The handler still receives the same arguments for each report, only with fewer repeat calls and with added calls for the items after an empty position. If it already filters repeats of its own, that probably becomes redundant but remains harmless.

Tests should pin down five things: three callbacks over an unchanged range report each item once; an item that leaves and returns is reported a second time; a placeholder replaced by a package at the same position reports the package; a reloaded package with equal id and display index stays silent; and an empty position in the middle of the range does not stop the items after it. An extra case with a null itemId on both sides guards the comparison.

@@ -1,10 +1,10 @@
 /*
- * On every scroll callback, reports exposure for the items of the wallet tab adapter that are
- * completely visible in a grid. Package items (IapItem or PlaceholderItem) go to the voucher
- * action listener with their rank among package items, display index and id, and banner guide
- * items go to it as banners. The adapter's list is read again on each scroll. This method keeps no
- * record of what it already reported, so an item that stays on screen is reported again on each
- * scroll event.
+ * On every scroll callback, reports exposure for the items of the wallet tab adapter that have
+ * become completely visible in a grid since the previous callback. Package items (IapItem or
+ * PlaceholderItem) go to the voucher action listener with their rank among package items, display
+ * index and id, and banner guide items go to it as banners. The adapter's list is read again on
+ * each scroll. The items seen in the latest pass are remembered by position, so an item that stays
+ * on screen is reported once, and again only after it has left the screen and come back.
  */
 package app.ui;
 
@@ -14,7 +14,10 @@
 
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ExposureScrollListener extends ScrollListenerBase {
     public final WalletTabAdapter packageAdapter;
@@ -24,6 +27,12 @@
      * under the VoucherActionProvider type.
      */
     public final VoucherActionProvider listener;
+    /**
+     * Items found completely visible in the latest pass, keyed by adapter position. Replaced on
+     * every scroll callback, so an item that leaves the screen is forgotten and counts as a new
+     * exposure when it returns.
+     */
+    private Map<Integer, RechargeItem> visibleItems = new HashMap<>();
 
     public ExposureScrollListener(WalletTabAdapter walletTabAdapter, ScrollHelper scrollHelper, VoucherActionHandler voucherActionHandler) {
         super();
@@ -32,11 +41,34 @@
         listener = voucherActionHandler;
     }
 
+    /**
+     * Tells whether two items found at the same position in successive passes are one exposure.
+     * Packages are compared by what identifies them in a report, so a reloaded list with fresh
+     * objects for the same packages does not count as new.
+     */
+    private static boolean isSameExposure(RechargeItem previous, RechargeItem current) {
+        if (previous instanceof IapItem && current instanceof IapItem) {
+            IapItem previousIap = (IapItem) previous;
+            IapItem currentIap = (IapItem) current;
+            return Objects.equals(previousIap.itemId, currentIap.itemId)
+                    && Objects.equals(previousIap.displayIndex, currentIap.displayIndex);
+        }
+        // Placeholders carry nothing that tells them apart.
+        if (previous instanceof PlaceholderItem && current instanceof PlaceholderItem) {
+            return true;
+        }
+        return previous != null && previous.equals(current);
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
+        // Start a new record before anything can leave the method, so that a pass that finds
+        // nothing visible also forgets the items of the pass before it.
+        Map<Integer, RechargeItem> previouslyVisible = visibleItems;
+        visibleItems = new HashMap<>();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager is handled; any other manager, or none, makes the scroll a
-        // no-op. The grid is then used through its LinearLayoutManager superclass for the
+        // Only a GridLayoutManager is handled; with any other manager, or none, the scroll reports
+        // nothing. The grid is then used through its LinearLayoutManager superclass for the
         // visible-range queries.
         if (layoutManager instanceof GridLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -68,13 +100,12 @@
                             int i6 = findFirstCompletelyVisibleItemPosition;
                             while (true) {
                                 RechargeItem item = (RechargeItem) ListItemUtils.getItem(i6, list);
-                                // A null item ends the whole pass, not just this position, so
-                                // later items in the visible range go unreported.
-                                if (item == null) {
-                                    return;
-                                }
+                                // A null item matches none of the types below, so its position
+                                // reports nothing and the pass goes on to the next one.
+                                visibleItems.put(i6, item);
+                                boolean isNewExposure = !isSameExposure(previouslyVisible.get(i6), item);
                                 boolean isIapItem = item instanceof IapItem;
-                                if (isIapItem || (item instanceof PlaceholderItem)) {
+                                if (isNewExposure && (isIapItem || (item instanceof PlaceholderItem))) {
                                     // Zero-based rank among package items, so banners placed
                                     // between packages do not shift it.
                                     int i7 = iArr[i6];
@@ -94,11 +125,11 @@
                                         j2 = 0L;
                                     }
                                     voucherActionProvider.onItemExposed(j2, i7, i8, item instanceof PlaceholderItem);
-                                } else if (item instanceof BannerGuideData) {
+                                } else if (isNewExposure && item instanceof BannerGuideData) {
                                     listener.onBannerExposed((BannerGuideData) item);
                                 }
                                 // The last visible position is inclusive: the loop stops right
-                                // after reporting it.
+                                // after handling it.
                                 if (i6 == findLastCompletelyVisibleItemPosition) {
                                     return;
                                 }
